The SFTP helper has no way to fetch a whole remote directory. The bulk download lists one level, prints and skips every subdirectory, and fetches each entry by its bare name from the current remote directory. Nested folders therefore never arrive. Listing some other directory can silently miss files, or pick up same-named files from the wrong place.

We want one call that takes a remote directory and a local target. It should recreate the remote subdirectory structure locally and download every regular file from its real remote location. It should return the files it fetched, like the existing bulk download.

Today the only bulk operation is sFtpAllDownload. It lists a path or pattern through sFtpGetFiles. For every entry that is neither a directory nor a link, it calls sFtpDownload with the bare filename. sFtpDownload builds the local path from distPath and that filename, then calls sFtp.get(srcFileName, out). The same bare name is used as the remote path, so the get always resolves against the current remote directory. Directories are printed with "dir:" and skipped. Nothing in the class descends into them.

Take a remote working directory holding a.txt, b.txt and sub/c.txt. sFtpAllDownload(local, "") lists "./" and prints "dir:." and "dir:..". It also prints "dir:sub", downloads a.txt and b.txt, and returns two files. sub/c.txt is never fetched. The program relies on exactly that count of two, so that method's behaviour has to stay as it is.

A second example is sFtpAllDownload(local, "sub"). The listing is of sub's contents and yields an entry named c.txt. The download then asks for plain "c.txt" from the current directory. The result is either a missing file that is dropped without a word, or a different c.txt from the wrong place. So the class has no path from "this remote directory" to "its files on disk". I want a new public method for that, rather than a change to sFtpAllDownload. Changing how the old method resolves names would alter what its existing callers get. Telling a directory argument from a pattern or a single file argument would also need a stat call that the old method never made.

The core problem is that the actual transfer is tied to sFtpDownload's naming scheme. There the remote name and the local file name are one string. A tree walk needs them apart: the remote side is a full path like "sub/c.txt", and the local side is a File inside a freshly created local subdirectory. I want to split sFtpDownload into two parts. The public method keeps its path building for distPath and its signature. It then hands the remote name and the resulting File to a private sFtpFetch. sFtpFetch holds the existing body unchanged in substance: it deletes an existing local file, opens the FileOutputStream, calls get, closes the stream, and cleans up on SftpException or IOException. Its get call now uses the remote path parameter. For sFtpDownload that parameter is still srcFileName, so sFtpDownload("a.txt", local) still writes local/a.txt and still returns null for a missing remote file. The path building has no I/O in it, so moving it outside the try changes nothing.

The alternative the code itself suggests is to call sFtpChangeDir into each subdirectory and reuse sFtpDownload with bare names. That mutates the channel's working directory as a side effect, and every later relative get, put and ls depends on it. Each failure branch would have to change back reliably, including the ".." step after a subtree. Passing full remote paths to get leaves the session state alone, so I prefer that.

The new sFtpDownloadDir(srcDir, distPath) first stats srcDir through the channel. If the path is missing or is a plain file, it prints the message and returns null. This mirrors how sFtpAllDownload returns null when the listing fails. Without the check, a file path would be "listed" as a single entry and then fetched as srcDir + "/" + name, which is nonsense. An empty srcDir becomes "./", the same convention sFtpAllDownload uses for an empty regFile. This also keeps an empty string from reaching the channel at all.

The contents of srcDir go straight into distPath, with no extra level named after the remote directory. This matches how sFtpAllDownload drops files directly into distPath. A null distPath means the local working directory, via new File("."). That matches sFtpDownload, where a null distPath yields a path relative to the working directory.

Local directories are ensured by a small helper. It accepts an existing directory. It refuses when a non-directory is in the way or mkdirs fails, and prints the path in that case. If the root cannot be made, the call returns null. For a subdirectory that cannot be made, only that subtree is skipped.

The recursive sFtpDownloadTree lists one remote directory through sFtpGetFiles and builds a prefix that ends in exactly one slash. With that, "/" stays "/" and "./" stays "./", while "sub" becomes "sub/". It skips "." and ".." explicitly. Those entries report isDir, and following them would recurse forever. Links are skipped, as in sFtpAllDownload. The attributes that come with a listing describe the link itself, so isLink holds for a link to a directory and the walk cannot be led into a cycle through one. Real subdirectories get a local counterpart and a recursive call. Every other entry goes through sFtpFetch with the full remote path and a File under the current local directory. Files that fail are left out of the result, the same quiet rule the old bulk method follows.

When a subdirectory cannot be listed, for example because of permissions, sFtpGetFiles has already printed the error. The walk then prints "skip dir:" with the remote path and carries on with its siblings. Apart from a failed stat check or an unusable local root, only a failure on the top-level listing makes the whole call return null. That way one unreadable folder does not throw away a large download that otherwise succeeded. Empty remote directories still produce empty local directories, because the local directory is created before its remote listing is read.

For the earlier tree, sFtpDownloadDir("./", local) returns three files: local/a.txt, local/b.txt and local/sub/c.txt, in listing order. sFtpDownloadDir("sub", local) returns just local/c.txt. It fetches it from "sub/c.txt", so the lookup no longer goes to the current directory.

Some edge cases remain. Wildcard characters in remote names are probably still interpreted as patterns by the channel's ls and get, exactly as they are today in sFtpAllDownload. I leave that alone. A remote name that is illegal as a local filename makes the FileOutputStream open fail inside sFtpFetch, so that file is dropped as before. The header comment and the skip comment in sFtpAllDownload need a sentence each, so they point to the new directory download.

A test should cover several things. Downloading a directory containing a nested subdirectory should yield files at the mirrored local paths, with the right count. A path that names a file, or a missing path, should give null. An empty remote subdirectory should still appear locally. The existing expectations should keep holding unchanged: two files from sFtpAllDownload on an empty pattern, and null for a missing single download.

@@ -3,7 +3,9 @@
  * session and an sftp channel, and stores the channel in a field that every later call uses.
  * Logout closes that channel and then its session. Errors are printed and turned into false or
  * null. The bulk download lists a path or pattern, skips directories and links, and fetches each
- * remaining entry by name through sFtpDownload, collecting the files that succeed.
+ * remaining entry by name through sFtpDownload, collecting the files that succeed. The directory
+ * download walks a remote tree, recreates its subdirectories under a local directory and fetches
+ * every regular file by its full remote path, leaving the current remote directory unchanged.
  */
 package com.evledex.net;
 
@@ -125,18 +127,27 @@
      * @return 文件资源对象
      */
     public File sFtpDownload(String srcFileName, String distPath) {
+		if(distPath!=null) {
+			// Builds the path the same way as the FTP version, so "out" and "a.txt" give
+			// "out/a.txt", and a null distPath gives just "a.txt".
+			if (!distPath.endsWith("/")&&!distPath.endsWith("\\")) {distPath += "/";}
+    		distPath += srcFileName;
+		}else {
+			distPath = srcFileName;
+		}
+		// The remote name is fetched as given, relative to the current remote directory.
+		return sFtpFetch(srcFileName, new File(distPath));
+    }
+
+    /**
+     * 下载远程文件到指定的本地文件
+     * @param srcPath 远程文件路径
+     * @param file 本地文件
+     * @return 文件资源对象
+     */
+    private File sFtpFetch(String srcPath, File file) {
     	try {
-    		if(distPath!=null) {
-    			// Builds the path the same way as the FTP version, so "out" and "a.txt" give
-    			// "out/a.txt", and a null distPath gives just "a.txt".
-    			if (!distPath.endsWith("/")&&!distPath.endsWith("\\")) {distPath += "/";}
-        		distPath += srcFileName;
-    		}else {
-				distPath = srcFileName;
-			}
-
     		FileOutputStream out = null;
-            File file = new File(distPath);
             if (file.exists()&&file.isFile()) {
             	if (!file.delete()) { return null;}
 			}
@@ -151,7 +162,7 @@
             try {
             	// The remote file streams into out. On SftpException the stream is closed and the
             	// partial local file is deleted.
-            	sFtp.get(srcFileName, out);
+            	sFtp.get(srcPath, out);
             	if (out != null) out.close();
                 return file;
 			} catch (SftpException e) {
@@ -208,7 +219,8 @@
             List<File> files = new Vector<File>();
             for (LsEntry ff : fs) {
                 // Directories, including "." and "..", and symbolic links are printed and skipped.
-                // Everything else is downloaded by bare filename.
+                // Everything else is downloaded by bare filename. Whole directory trees are
+                // fetched through sFtpDownloadDir instead.
                 if (!ff.getAttrs().isDir()&&!ff.getAttrs().isLink()) {
                 	String name = ff.getFilename();
                     File file = sFtpDownload(name, distPath);
@@ -222,4 +234,77 @@
         }
         return null;
     }
+
+    /**
+     * 递归下载远程目录到本地目录
+     * @param srcDir 远程目录
+     * @param distPath 本地存放目录
+     * @return 下载到的文件集合，远程目录无法读取时返回null
+     */
+    public List<File> sFtpDownloadDir(String srcDir, String distPath) {
+        // An empty srcDir means the current remote directory, as in sFtpAllDownload.
+        srcDir = srcDir.length()<=0?"./":srcDir;
+        try {
+            // The remote path has to name a directory; a file or a missing path gives null.
+            if (!sFtp.stat(srcDir).isDir()) {
+                System.out.println("not a dir:"+srcDir);
+                return null;
+            }
+        } catch (SftpException e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+        // The contents of srcDir go straight into distPath; a null distPath means the local
+        // working directory, as with a null distPath in sFtpDownload.
+        File root = new File(distPath != null ? distPath : ".");
+        if (!sFtpMakeDir(root)) return null;
+        List<File> files = new Vector<File>();
+        if (!sFtpDownloadTree(srcDir, root, files)) return null;
+        return files;
+    }
+
+    /**
+     * 下载一层远程目录并递归进入子目录
+     * @param srcDir 远程目录
+     * @param distDir 本地目录
+     * @param files 已下载的文件集合
+     * @return 远程目录能否列出
+     */
+    private boolean sFtpDownloadTree(String srcDir, File distDir, List<File> files) {
+        Vector<LsEntry> fs = sFtpGetFiles(srcDir);
+        if (fs == null) return false;
+        String prefix = srcDir.endsWith("/") ? srcDir : srcDir + "/";
+        for (LsEntry ff : fs) {
+            String name = ff.getFilename();
+            // "." and ".." would recurse forever, and links are skipped as in sFtpAllDownload,
+            // so the walk only follows real subdirectories.
+            if (".".equals(name) || "..".equals(name) || ff.getAttrs().isLink()) continue;
+            if (ff.getAttrs().isDir()) {
+                File sub = new File(distDir, name);
+                if (!sFtpMakeDir(sub) || !sFtpDownloadTree(prefix + name, sub, files)) {
+                    // Only this subtree is given up; its siblings are still fetched.
+                    System.out.println("skip dir:"+prefix+name);
+                }
+            } else {
+                // The full remote path is used, so the current remote directory does not matter.
+                File file = sFtpFetch(prefix + name, new File(distDir, name));
+                if (file != null) files.add(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 确保本地目录存在
+     * @param dir 本地目录
+     * @return 目录可用：true，否则：false
+     */
+    private boolean sFtpMakeDir(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists() || !dir.mkdirs()) {
+            System.out.println("cannot create dir:"+dir.getPath());
+            return false;
+        }
+        return true;
+    }
 }
